The friend-list tests reach rows by position. The accept and reject tests act on "row 0" and assume it is 阿杰's application, and the delete step long-presses "row 1" and assumes it is 小红. If the list orders applications and friends differently, these tests click the wrong friend. They then fail with a confusing assertion, or pass for the wrong reason. Tests should be able to pick a row by the name it shows. A miss should fail with a message listing what each laid-out row showed. The reject and delete checks should also confirm that the row itself is gone from the list.

Today `rowOf(list, position)` resolves the RecyclerView: either the view passed in, or the first one `find` meets depth-first. It then returns `findViewHolderForAdapterPosition(position).itemView`. `acceptsAndDeletesFriends` calls it with 0 and takes that as 阿杰's application, with only the comment "found by waiting for the name first" backing that. `waitShows(manage, "阿杰")` proves that 阿杰 is somewhere on screen. It does not prove he is at position 0. Later the test long-presses position 1 and expects that to delete 小红. `rejectsAnApplication` also clicks `reject_view` on position 0 and then asserts that 阿杰 is gone.

So each test carries a silent assumption about list order. If the manage screen ever lists friends before applications, the accept test taps whatever row 0 is. That row might have no visible `accept_view`, or it might be 小红's. The long press would then delete 阿杰 instead of 小红, and the test would fail on `assertFalse(shows(manage, "小红"))` with nothing pointing to the real cause.

What the tests actually mean is "the row showing 阿杰" and "the row showing 小红". I want a helper that expresses that directly, so each test names the friend it acts on. I'll call it `rowShowing(list, text)`. It walks the RecyclerView's children in child order and returns the first row whose visible text views contain the text. A companion `hasRowShowing(list, text)` gives the same lookup as a boolean, for negative checks.

I considered a second approach: keep `rowOf` and first assert that the chosen row shows the expected name. That still hard-codes positions, and it only turns a wrong click into an earlier failure. It doesn't free the test from the order. Another option is to search the adapter's data, but that means knowing the adapter's item type, which belongs to the production code and would couple the test to it. Walking the laid-out item views matches what `shows` already checks: the text a user sees.

Only rows that are laid out are searched, because only they exist as child views. A friend scrolled off screen would not be found. That is acceptable for lists this short, and the javadoc says so. I skip any view whose visibility is not VISIBLE, together with its subtree, so a hidden label never counts as "showing" a name. Matching uses `contains` on the row's text views' texts joined together. A name sitting inside a longer label still matches, and because I join text views with line breaks, a match cannot span two views.

When no row matches, `rowShowing` throws an AssertionError instead of returning null and failing later with a NullPointerException. The message lists each laid-out row's texts in brackets. A miss for 阿杰 in a list holding only 小红's row would read something like "no laid-out row shows 阿杰, rows: [小红,…]". That is the same debugging help `clearingTheSearchDropsItsResults` gets from `texts(search)`.

Both `rowOf` and the new helpers need the same "RecyclerView or the first one inside" step. I move that ternary into a private `recyclerOf`, so `rowOf` keeps exactly its present behaviour. It still resolves the same RecyclerView and still throws NullPointerException for a row that is not laid out, so its comment stays true. `rowOf` keeps its signature and package visibility, and nothing outside this class calls it.

In `acceptsAndDeletesFriends` I take `manage.findViewById(R.id.recyclerView)` once as `list`. Accepting becomes `rowShowing(list, "阿杰").findViewById(R.id.accept_view).performClick()`. The follow-up check asks that 阿杰's row, not row 0, no longer shows its accept button. The long press goes to `rowShowing(list, "小红")`. After confirming, I keep `assertFalse(shows(manage, "小红"))` and `assertTrue(shows(manage, "阿杰"))`. I also add `assertFalse(hasRowShowing(list, "小红"))` and `assertTrue(hasRowShowing(list, "阿杰"))`, so the deletion is pinned to the list rows rather than to any text anywhere in the activity.

`rejectsAnApplication` gets the same treatment. It rejects through 阿杰's row, keeps both `shows` assertions, and adds row-level checks that 阿杰 has no row and 小红 still does. Nothing is loosened: every existing assertion stays, and the new ones only narrow where the names must appear.

Take the present order as the example, with 阿杰's application laid out first and 小红 second. Today `rowOf(list, 0)` and `rowShowing(list, "阿杰")` return the same item view, and `rowOf(list, 1)` and `rowShowing(list, "小红")` return the same view too. The tests behave as they do now. If the order were reversed, `rowOf(list, 0)` would hand back 小红's row and the accept tap would land on her. `rowShowing(list, "阿杰")` would still return 阿杰's row at child index 1, and the test would keep exercising the intended friend.

The search test keeps `rowOf` for its single result row. There is only one row there, so position 0 is unambiguous. I don't know for sure what text that row shows, so forcing a name onto it would add a guess rather than a fix. The header comment is updated to mention `rowShowing` next to `rowOf` and `find`, and `android.widget.TextView` is imported for the text walk. If `find` comes back null because a list holds no RecyclerView, the new helpers fail with a NullPointerException as `rowOf` does. I leave that alone, since every list passed in these tests is known to contain one.

@@ -2,8 +2,10 @@
  * Robolectric tests for the red-envelope friend features: robbing a friend's ready card from the
  * red tab, accepting, deleting and rejecting friend applications, searching by uid, adding a
  * friend and opening their home. The rowOf and find helpers reach rows inside a RecyclerView, or
- * inside a pull-to-refresh wrapper holding one. searchedFor10002 puts player03's search into a
- * known state for the two tests on stale search results.
+ * inside a pull-to-refresh wrapper holding one, and rowShowing picks the laid-out row that shows a
+ * given text, so a test can name the friend it acts on instead of counting positions.
+ * searchedFor10002 puts player03's search into a known state for the two tests on stale search
+ * results.
  */
 package com.renledex.browser.red;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lhh.ptrrv.library.PullToRefreshRecyclerView;
 import com.renledex.browser.R;
@@ -54,20 +57,21 @@
         view(red, R.id.friend_manage_view).performClick();
         RedFriendsManageActivity manage = open(started(main));
         waitShows(manage, "阿杰");
-        // Row 0 is 阿杰's application, found by waiting for the name first.
-        View row = rowOf(manage.findViewById(R.id.recyclerView), 0);
-        row.findViewById(R.id.accept_view).performClick();
-        idle(1500);
-        // Once the application is accepted, the accept button of that row is no longer shown.
-        assertFalse(rowOf(manage.findViewById(R.id.recyclerView), 0).findViewById(R.id.accept_view).isShown());
-
-        // A long press on the second row asks for confirmation; confirming deletes 小红 and keeps
-        // 阿杰.
-        rowOf(manage.findViewById(R.id.recyclerView), 1).performLongClick();
+        // 阿杰's application is picked by name, wherever the list places it.
+        View list = manage.findViewById(R.id.recyclerView);
+        rowShowing(list, "阿杰").findViewById(R.id.accept_view).performClick();
+        idle(1500);
+        // Once the application is accepted, the accept button of 阿杰's row is no longer shown.
+        assertFalse(rowShowing(list, "阿杰").findViewById(R.id.accept_view).isShown());
+
+        // A long press on 小红's row asks for confirmation; confirming deletes 小红 and keeps 阿杰.
+        rowShowing(list, "小红").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_btn).performClick();
         idle(1500);
         assertFalse(shows(manage, "小红"));
         assertTrue(shows(manage, "阿杰"));
+        assertFalse(hasRowShowing(list, "小红"));
+        assertTrue(hasRowShowing(list, "阿杰"));
     }
 
     @Test
@@ -75,11 +79,14 @@
         login("player01", "123456");
         RedFriendsManageActivity manage = start(RedFriendsManageActivity.class);
         waitShows(manage, "阿杰");
-        rowOf(manage.findViewById(R.id.recyclerView), 0).findViewById(R.id.reject_view).performClick();
+        View list = manage.findViewById(R.id.recyclerView);
+        rowShowing(list, "阿杰").findViewById(R.id.reject_view).performClick();
         idle(1500);
         // Rejecting removes 阿杰 from the list, while 小红 stays.
         assertFalse(shows(manage, "阿杰"));
         assertTrue(shows(manage, "小红"));
+        assertFalse(hasRowShowing(list, "阿杰"));
+        assertTrue(hasRowShowing(list, "小红"));
     }
 
     @Test
@@ -152,8 +159,63 @@
     static View rowOf(View list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so asking
         // for such a row throws NullPointerException.
-        RecyclerView recyclerView = list instanceof RecyclerView ? (RecyclerView) list : find(list);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return recyclerOf(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first laid-out row of a list, in child order, whose visible text views show the text.
+     * Rows scrolled out of the list are not searched. When no row shows the text, fails with the
+     * texts of every laid-out row so a failure tells what the list held.
+     */
+    static View rowShowing(View list, String text) {
+        RecyclerView recyclerView = recyclerOf(list);
+        View row = rowWith(recyclerView, text);
+        if (row == null) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                rows.append('[').append(textOf(recyclerView.getChildAt(i)).trim().replace('\n', ',')).append(']');
+            }
+            throw new AssertionError("no laid-out row shows " + text + ", rows: " + rows);
+        }
+        return row;
+    }
+
+    /** Whether a laid-out row of the list shows the text, found as rowShowing finds it. */
+    static boolean hasRowShowing(View list, String text) {
+        return rowWith(recyclerOf(list), text) != null;
+    }
+
+    /** The list itself when it is a RecyclerView, otherwise the first RecyclerView inside it. */
+    private static RecyclerView recyclerOf(View list) {
+        return list instanceof RecyclerView ? (RecyclerView) list : find(list);
+    }
+
+    private static View rowWith(RecyclerView recyclerView, String text) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (textOf(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the visible text views under the view, in child order, one per line. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /**
